The video and test summary on each lesson card is unreliable. A lesson whose questions do not fill a whole page loses that last page. A lesson with fewer questions than one page shows the coming-soon text even though it has questions. The count fields are also parsed so strictly that one record with a stray space, a minus sign or a non-numeric value crashes the lesson list when that card binds.

Tests should be counted as the pages the questions actually fill, with a partial page counted as a test. Malformed counts should show as zero instead of crashing the list.

The summary text on a lesson card comes from two decoded counts. Each count field is decoded from base64. An empty result becomes 0, and anything else goes straight into Integer.parseInt. The number of tests is then the question count divided by the questionsinapage integer resource, using integer division. The existing comment spells this out: with a page size of 10, 25 questions give 2 tests and 9 questions give 0. The if/else chain then picks a string. It uses both counts if both are above zero, videos only, tests only, or the coming-soon text when neither is above zero.

The integer division is the main defect. Any question left over after the last full page is dropped from the count. That is an undercount, but the worse case is a lesson with some questions and no videos. Take a page size of 10 and a lesson with 9 questions and 0 videos. numtests is 9/10 = 0, both branches that need a positive count are skipped, and the card says coming soon. The lesson has content, and the card tells the learner it does not. A learner who would have opened it sees no reason to tap.

The questions are almost certainly paged the same way in ContentListActivity, using the same resource, and the remainder lands on a final short page. I still have to check that. If it holds, the honest test count is the number of pages the questions fill, which is a ceiling division. With a page size of 10, 25 questions become 3 tests and 9 questions become 1. With the new count, the 9-question lesson takes the tests-only branch and shows the details_tests string with 1 instead of coming soon. Exact multiples do not change: 20 questions are 2 tests under both forms.

I write the ceiling as a quotient plus one when the remainder is non-zero, not as (numquestions + perPage - 1) / perPage. The counts come from server data, and the addition form could overflow for a value near Integer.MAX_VALUE. The quotient-and-remainder form cannot overflow.

The division also assumes the resource is positive. Today a page size of 0 throws ArithmeticException the first time a lesson with questions binds. The resource is part of this file's job, since the class comment names it as the per-page value. So the count should give a sensible answer for every value it might hold. A page size below 1 has no meaningful pages. I treat it as all questions on one page, which gives 1 test whenever there is at least one question. That keeps the card truthful, because the lesson does have questions to attempt, and it cannot crash.

The parsing is the second weakness in the same summary. The comment says it plainly: an empty decoded value means 0, and any other value must be a decimal integer or parseInt throws NumberFormatException. That exception is not caught anywhere in the bind path, so it takes down the whole screen and not just one card. A decoded value of " 4" with a leading space, "4\n" with a trailing newline, or a placeholder word from the backend is enough. A negative count such as "-3" parses, but it is meaningless as a number of videos or questions. Today it silently counts as zero in the branch choice, but only because the comparisons are > 0. I would rather normalise it explicitly.

I put the decode-and-parse step in one private method that both counts share. It decodes once, trims, returns 0 for blank, catches NumberFormatException and returns 0, and clamps negatives to 0. The present lines also decode each field twice, once to test for empty and once to parse. Sharing the method removes that duplication as a side effect of fixing the parse, not as a separate goal. For "7" it returns 7, as today. For "" it returns 0, as today. For " 7 " it now returns 7 instead of crashing. For "abc" it returns 0 instead of crashing.

I considered leaving strict parsing in place and only catching the exception around the whole count block. That would leave trimming and negatives unhandled, and one bad field would blank out a good one too. A per-field method keeps a malformed video count from hiding a valid question count. I also considered a Math.ceil call on doubles. Integer arithmetic is exact and matches how the rest of the method works with ints.

The test count gets its own private method beside the parser. It returns 0 for a non-positive question count, reads the resource, handles a page size below 1, and otherwise does the ceiling division. The binding code then reads as two parsed counts and one derived count, and the comment above it can state the rounding rule with the corrected example.

Both helpers use personalData or context. personalData is only assigned in onCreateViewHolder, and the field's Javadoc currently says onBindViewHolder relies on it. The helpers are only called from onBindViewHolder, so the same ordering argument still holds. I widen the wording so the comment also names the helpers and stays accurate.

The local declaration int numquestions=0, numvideos=0; at the top of onBindViewHolder exists only because the old code assigned the counts later. I declare the counts where they are computed and drop that line. The leftover int numtests=0 followed by a reassignment goes away the same way.

The class header comment says the tests count is derived from the question count and a per-page resource. That is still true but now incomplete, because rounding and tolerance of bad values are part of the contract. I reword it to say that a partial last page counts as a test and that empty, blank, negative or non-numeric counts show as 0. The comment describing the summary order stays correct as it is, because the branch conditions do not change.

Nothing outside the summary changes. The constructor signature used by LessonsActivity and ListDataObserver is the same. The click handler, the extras it sends and the lesson numbering are untouched. Well-formed records with an exact multiple of the page size produce exactly the strings they produce today. The only visible differences are a higher tests number when a partial page exists, tests instead of coming soon for lessons with fewer questions than one page, no crash on malformed counts, and 1 test for any lesson with questions when the page size is below 1.

A unit test of the two helpers should pin these cases down. With a page size of 10: 0 questions give 0 tests, 9 give 1, 10 give 1, 25 give 3, and Integer.MAX_VALUE gives 214748365 without overflow. With a page size of 0, any positive count gives 1. The parser should map "12", " 12 ", "", "   ", "-5" and "x1" to 12, 12, 0, 0, 0 and 0. A binding test should check that a lesson with 9 questions and no videos shows the tests-only string rather than coming soon.

@@ -1,7 +1,9 @@
 /*
  * Binds each cached lesson to a card showing its title, its place in the list and a summary of its
- * videos and tests, decoding every field from base64 first. The tests count is derived from the
- * question count and a per-page integer resource. Tapping a card opens ContentListActivity with
+ * videos and tests, decoding every field from base64 first. The tests count is the number of pages
+ * the questions fill at a per-page integer resource, with a partial last page counted as a test.
+ * Counts that decode to an empty, blank, negative or non-numeric value are shown as 0. Tapping a
+ * card opens ContentListActivity with
  * the lesson's id and name plus the subject and class ids read back from the hosting
  * LessonsActivity.
  */
@@ -28,8 +30,8 @@
     public final Context context;
     public final List<LessonsModel> modelsList;
     /**
-     * Set in onCreateViewHolder; onBindViewHolder relies on it, which works because RecyclerView
-     * creates a holder before binding it.
+     * Set in onCreateViewHolder; onBindViewHolder and the count helpers it calls rely on it, which
+     * works because RecyclerView creates a holder before binding it.
      */
     public MyPersonalData personalData;
     public final String mainClassId;
@@ -70,20 +72,16 @@
         LessonsModel thisitem = modelsList.get(position);
 
 
-        int numquestions=0, numvideos=0;
-
-
         vh.titleView.setText(personalData.htmlToSpanned(personalData.decodeBase64(thisitem.getLessonName())));
 
 
-        // An empty decoded count means 0; any other value must be a decimal integer or parseInt
-        // throws NumberFormatException.
-        numvideos = personalData.decodeBase64(thisitem.getTotalVideos()).equals("")?0:Integer.parseInt(personalData.decodeBase64(thisitem.getTotalVideos()));
-        numquestions = personalData.decodeBase64(thisitem.getTotalQuestions()).equals("")?0:Integer.parseInt(personalData.decodeBase64(thisitem.getTotalQuestions()));
-        int numtests=0;
-        // Integer division drops partial pages: if questionsinapage were 10, 25 questions would
-        // give 2 tests and 9 questions would give 0.
-        numtests =numquestions>0? (numquestions/context.getResources().getInteger(R.integer.questionsinapage)):0;
+        // Counts that decode to an empty, blank, negative or non-numeric value are treated as 0,
+        // so one bad lesson record cannot stop the whole list from binding.
+        int numvideos = parseCount(thisitem.getTotalVideos());
+        int numquestions = parseCount(thisitem.getTotalQuestions());
+        // A partial last page is still a test: if questionsinapage were 10, 25 questions give 3
+        // tests and 9 questions give 1.
+        int numtests = countTests(numquestions);
         String detailsval;
         // The summary is picked in order: both counts, then videos only, then tests only, and the
         // coming-soon text when neither is above zero.
@@ -138,6 +136,39 @@
     }
 
     /**
+     * Decodes a base64 count field and reads it as a whole number. Surrounding whitespace is
+     * ignored; empty, blank, negative and non-numeric values give 0 instead of failing the bind.
+     */
+    private int parseCount(String encoded) {
+        String decoded = personalData.decodeBase64(encoded).trim();
+        if (decoded.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(decoded);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of test pages the questions fill at questionsinapage questions per page. A partial
+     * last page counts as a test, and a page size below 1 puts all questions on a single page.
+     */
+    private int countTests(int numquestions) {
+        if (numquestions <= 0) {
+            return 0;
+        }
+        int perPage = context.getResources().getInteger(R.integer.questionsinapage);
+        if (perPage <= 0) {
+            return 1;
+        }
+        // Quotient plus remainder check, so counts near Integer.MAX_VALUE cannot overflow.
+        return numquestions / perPage + (numquestions % perPage == 0 ? 0 : 1);
+    }
+
+    /**
      * The view fields are filled by onCreateViewHolder rather than by this constructor.
      */
     public class PageViewHolder extends RecyclerView.ViewHolder {
